Crash reports and statistics only get a user ID when the app starts with a user already signed in. The SDK setup reads the pin once. Any later call to the setup action returns at once, so it never reads the pin again. A user who logs in after startup, or who switches accounts, shows up anonymously or under the old ID until the process restarts. We need a way to pass a new pin to both services after setup, using the same hashing rule they use at startup.

Today the crash reporter and the statistics service get their user ID in one place each. In `initBugly` and in `initStatistics`, the code reads `UserManager.getInstance().getPin()`. If the pin is not empty, it hashes it with `Md5Utils.md5`, and if the hash comes back empty it falls back to the raw pin. The result goes to `CrashReport.setUserId` or to `StatConfig.setCustomUserId`. Both run only inside `doAction`, and only while the static `initialized` flag is false. Once setup has run, `initialized` is true and every later `InitSdkAction` call reports success with `true` and returns. So the pin is read exactly twice per process, once for each service, during that single setup run.

That is the gap. SDK setup happens early, probably before any login screen. Take a user who starts the app signed out, so the pin is empty. Under the present lines, neither service gets a user ID, and nothing in this class ever gives them one. If the user then signs in with pin "alice", crashes and statistics stay anonymous until the next cold start. The same holds for switching accounts: a user who started as "alice" and moved to "bob" keeps reporting under the hash of "alice". Routing the init event again does not help, because of the early return.

What I want is a public entry point that takes a new pin and applies it to both services with the same rule as startup. It should be static and take a `Context`, because the login code that knows the new pin probably has no instance of this router action. The instance field `app` is only reachable from inside the action. I will call it `updateUserPin(Context, String)`. It returns a boolean, so the caller can tell whether the ID was actually applied.

The code suggests two other routes, and I reject both. One is to clear `initialized` and re-dispatch the init event on login. That would run `Bugly.init`, the statistics setup and the downloader setup a second time, and post another delayed push setup, just to change one string. The other is to register a listener on `UserManager` from here. I do not know whether such a hook exists, and it would couple setup to the user store's lifecycle. A small explicit method keeps the decision with the login flow.

The hashing rule is currently written twice, once per service. A third copy in the new method would invite drift. So I am pulling it into a private static helper, `toReportUserId`. It returns null for an empty pin, the MD5 hash when that is non-empty, and otherwise the raw pin. `initBugly` and `initStatistics` call it and set the ID only when the result is not null. Their behaviour at startup stays the same: pin "alice" still yields the MD5 of "alice" for both services, and an empty pin still sets nothing. I keep the existing comment above the crash-reporter block, since it still describes the rule exactly.

Now the edge cases. If `updateUserPin` is called before setup has run, the SDKs are not initialised yet, and setting a user ID on them is at best ignored. In that case the method returns false and does nothing, since setup reads the current pin itself when it runs. This depends on `initialized` being set only at the end of `doAction`, after `initBugly` and `initStatistics` have both returned, which it is. Login may happen on a different thread from the one that ran the router action, so I am making the flag `volatile` so the write is visible there. A null context or an empty pin also returns false. On logout, an empty pin leaves the previous ID in place. I am not inventing a "clear" value the SDKs might read as a real ID.

The new method passes the application context when there is one, and falls back to the given context otherwise. That way an activity passed in by a login screen is not held by the SDKs. Each service call sits in its own try/catch that prints the stack trace, matching the style of `initStatistics`. A failure in the crash reporter then does not stop the statistics update, and the reverse holds too. It returns true once both have been attempted.

The class header comment says both services get an MD5 of the pin "when one can be made". That stays true, but I will add a sentence saying a later login can hand over a new pin. The Javadoc on `initialized` needs a note that the update method also reads the flag. Nothing about `doAction`'s result changes: first and repeat calls still report `true`.

For tests, the helper should give null for "" and null, the MD5 for "alice", and the raw pin if `Md5Utils.md5` returns empty. `updateUserPin` should return false before `initialized` is set and false for an empty pin. After setup it should return true, and both `CrashReport.setUserId` and `StatConfig.setCustomUserId` should receive the same hashed value that startup would have produced for that pin.

Callers that construct `CrashCallback` or `DelayedInitTask` with this action are unaffected. The constructor, `initPush`, and the route path all stay as they are. The new method is purely additive, so existing code compiles unchanged, and only the login flow needs to start calling it.

@@ -4,6 +4,8 @@
  * token refresh run only in the main process. Push setup is posted to the main looper after a
  * delay. A static flag makes any later call report success at once without redoing the work. Both
  * the crash reporter and the statistics service get an MD5 of the user pin when one can be made.
+ * After setup, a later login can hand over a new pin so both services report the new user ID
+ * without a restart.
  */
 package com.weltetia.app.reader.main;
 
@@ -41,9 +43,10 @@
 
     /**
      * Static, so it is shared by every instance of this action for the life of the process, and it
-     * is set only after setup has been started.
-     */
-    private static boolean initialized = false;
+     * is set only after setup has been started. The user pin update reads it too, possibly from
+     * another thread, so it is volatile.
+     */
+    private static volatile boolean initialized = false;
 
     private void initBackgroundListener(){
         try{
@@ -123,17 +126,11 @@
         // BaseApplication or this cast throws.
         Bugly.init(app, ((BaseApplication) app).getMetaData("BuglyID"), AppConfig.debug, strategy);
 
-        String pin = UserManager.getInstance().getPin();
         // When the pin is set, the crash user ID is its MD5 hash, or the raw pin if the hash comes
         // back empty. With no pin, no user ID is set.
-        if(!TextUtils.isEmpty(pin)){
-            String newPin = Md5Utils.md5(pin);
-            if(!TextUtils.isEmpty(newPin)){
-                pin = newPin;
-                CrashReport.setUserId(app,pin);
-            }else{
-                CrashReport.setUserId(app,pin);
-            }
+        String userId = toReportUserId(UserManager.getInstance().getPin());
+        if(userId != null){
+            CrashReport.setUserId(app, userId);
         }
         CrashReport.setAppChannel(app, AppConfig.appChannel);
     }
@@ -187,15 +184,9 @@
             StatCrashReporter.getStatCrashReporter(app).setJavaCrashHandlerStatus(false);
             StatCrashReporter.getStatCrashReporter(app).setJniNativeCrashStatus(false);
 
-            String pin = UserManager.getInstance().getPin();
-            if (!TextUtils.isEmpty(pin)) {
-                String newPin = Md5Utils.md5(pin);
-                if (!TextUtils.isEmpty(newPin)) {
-                    pin = newPin;
-                    StatConfig.setCustomUserId(app, pin);
-                }else{
-                    StatConfig.setCustomUserId(app, pin);
-                }
+            String userId = toReportUserId(UserManager.getInstance().getPin());
+            if (userId != null) {
+                StatConfig.setCustomUserId(app, userId);
             }
             StatService.registerActivityLifecycleCallbacks(app);
         }catch (Exception e){
@@ -204,6 +195,51 @@
     }
 
     /**
+     * Turns a user pin into the ID reported to the crash reporter and the statistics service: the
+     * MD5 hash of the pin, or the raw pin if the hash comes back empty. An empty pin gives null.
+     */
+    private static String toReportUserId(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        String newPin = Md5Utils.md5(pin);
+        if (!TextUtils.isEmpty(newPin)) {
+            return newPin;
+        }
+        return pin;
+    }
+
+    /**
+     * Passes a new user pin to the crash reporter and the statistics service, for example after a
+     * login that happens once setup has run. Returns false and does nothing when setup has not run
+     * yet (setup reads the current pin itself), when the context is null or when the pin is empty.
+     */
+    public static boolean updateUserPin(Context context, String pin) {
+        if (!initialized || context == null) {
+            return false;
+        }
+        String userId = toReportUserId(pin);
+        if (userId == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            CrashReport.setUserId(appContext, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StatConfig.setCustomUserId(appContext, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so the delayed task can call it on the main thread.
      */
     final void initPush(){
